Binding a new phone number accepts whatever is in the fields. Tapping send asks the server to text a code even when the number is empty, malformed, or already the bound one. Tapping 绑定 checks and binds whatever number is in the field at that moment, even if it differs from the number the code went to, or no code was ever requested. Each of these costs a round trip and ends in a confusing failure, or binds a number that never received the code. Bad input should be stopped on the screen with a clear message, and only the number that received the code should be checked, bound and stored.

Today the send case in onClick resets count to 60 and starts a Task. Task's setSuperKeyValue reads phone.getText() and posts it as "tel". Nothing looks at the text first. An empty field, a nine digit fragment, or the number the account already uses all trigger a send_verify request. If the server answers, processData starts the countdown, so the send button is then locked for a minute over a number that could never be bound.

The check case is looser still. It starts TaskCheckMessage without asking whether a code was ever requested or whether the code field is empty. TaskCheckMessage reads the phone field again when it builds its pairs, and its processData passes phone.getText() once more to TaskEdit. The user can request a code for one number, correct a digit in the field, and tap 绑定. The check then runs against the corrected number with a code that was sent to the old one. If that chain ever reaches TaskEdit, save() writes whatever the field holds at that moment into "mobile".

The root cause is that the screen never records which number the code belongs to. So I add a sentPhone field. It is set only in Task.processData, once the send request has been answered. Task gets a constructor that takes the number as a final tel field, and setSuperKeyValue posts that field instead of reading the EditText again. The number that gets recorded is then exactly the number the request carried, even if the user types while the request is in flight. processData already posts to han and TaskEdit's processData shows a Toast and finishes the activity, so these callbacks probably run on the main thread, the same thread as onClick. A plain field is enough.

Validation for sending lives in a helper, readNewPhone. It returns the field's text, or null after showing a Toast. It rejects an empty field with 请输入新的手机号码. It rejects anything that does not match 1 followed by ten digits with 请输入正确的手机号码. It rejects the number already stored under "mobile" in "velrabex_save" with a message that the new number is the same as the bound one. That key is the one save() writes, and it probably also holds the account's current number. I read it with a null default, so a missing entry never matches. I do not trim the text. TaskCheckMessage's verify pair still reads the code field directly, so every path should see the characters the user typed. A stray space then fails the format check visibly rather than being silently removed in one place and kept in another.

The send case calls this helper before touching count. If the result is null it breaks out, so count, the countdown and the send button are left exactly as they were. Otherwise it resets count to 60 as before and passes the number to the new Task constructor. The field comment on count still holds, since the reset still comes before each send request that actually goes out.

Binding gets a second helper, readyToBind. If sentPhone is null, it tells the user to request a code first. If the phone field no longer equals sentPhone, it says the number changed and a new code is needed. If the code field is blank after trimming, it asks for the code. The trim is only used to decide whether anything was typed; the code is still sent as typed, as it is today. The check case returns early unless the helper passes. Both helpers share a small showTip wrapper around the same Toast.makeText call that TaskEdit already uses.

With that gate in place, the chain after the tap can rely on sentPhone. TaskCheckMessage posts sentPhone as "tel" and hands it to TaskEdit as the params[tel] value. TaskEdit's processData then stores its own value, the number it actually posted, instead of re-reading the field. That needs a save(String) overload that does the SharedPreferences work. I keep the public no-argument save(), delegating with the field's text, so anything that calls it keeps today's behaviour. The doc comment above save() still describes what both versions do.

One path the code itself suggests is to re-read the phone field at each step and simply compare it to sentPhone there. Comparing once at the tap and then posting sentPhone is simpler. It also closes the window where the field is edited between the tap and the background request. sentPhone only changes when a send response arrives, and once the countdown's first tick has run, the send button stays disabled until it re-enables send. So sentPhone will not move under a check that is in flight.

I considered also resetting the countdown when the user edits the number, so a corrected number could get a code at once. That needs a text listener and changes how often the server can be asked for codes. It is a separate decision. With this change, a user who mistyped sees the "number changed" message and waits out the remaining seconds before requesting again. That is honest and keeps the send rate as it is.

Two examples. Today, typing 1381234567, ten digits, and tapping send posts tel=1381234567; if the server answers, the send button locks for a minute. Afterwards, the tap shows 请输入正确的手机号码, no request is made, and count keeps its value. Second case: a code is sent to 13812345678, the user changes the field to 13812345679, types the code and taps 绑定. Today the check posts tel=13812345679 with that code, and any edit that followed would store 13812345679. Afterwards, the tap shows the number-changed message and nothing is posted. If the field is set back to 13812345678, the check posts 13812345678, and on success TaskEdit stores exactly 13812345678.

Some edge cases. A send request whose response never reaches processData leaves sentPhone unset or on its earlier value, which is correct, because no code is known to have arrived. A second successful send for a different number replaces sentPhone, and the last code sent is the one that counts. Tapping 绑定 before any send gets a clear prompt instead of a server error. If the stored "mobile" is absent, the same-number rule simply never fires.

Nothing the server sees changes in shape. The endpoints, the "tel", "verify", "params[tel]" and "params[verify]" names, and the "velrabex_save"/"mobile" storage all stay as they are. Only the values become consistent, and some requests are no longer made. The test suite reaches this screen from ModifyPhone1's check button, and that opening path is untouched.

A test should pin down these points. Tapping send with an empty, short or already-bound number starts no request and leaves count alone. Tapping 绑定 before any send response, or after editing the number, starts no check. After a send response for one number, a bind posts that same number at both the check and the edit steps and stores it under "mobile", even if the field is edited while the requests run.

@@ -39,6 +39,12 @@
 	private int count = 60;
 	private Handler han = new Handler();
 	private Button check;
+	/**
+	 * The number the last verification code was sent to, recorded once the send request has been
+	 * answered. Binding is only attempted while the phone field still holds this number, because
+	 * the code the user types belongs to it and not to whatever the field holds now.
+	 */
+	private String sentPhone;
 	
 	
 	@Override
@@ -49,6 +55,13 @@
 	
 	
 	class Task extends BaseThread{
+		/** The number this request asks the code to be sent to, taken when send is tapped. */
+		final String tel;
+
+		Task(String tel) {
+			this.tel = tel;
+		}
+
 		/**
 		 * Shows count, disables send, decrements, and reposts itself every second while count is
 		 * above zero. A last runnable one second later re-enables send but leaves count at zero.
@@ -79,13 +92,15 @@
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
 			//发送验证码到新的手机
-			BasicNameValuePair basicPair1 = new BasicNameValuePair("tel", phone.getText().toString());
+			BasicNameValuePair basicPair1 = new BasicNameValuePair("tel", tel);
 			ArrayList<NameValuePair> pairLsit = new ArrayList<NameValuePair>();
 			pairLsit.add(basicPair1);
 			return pairLsit;
 		}
 		@Override
 		public void processData(HashMap<String, Object> map) {
+			// The code now belongs to this number; binding any other number is refused in onClick.
+			sentPhone = tel;
 			// Unlike ModifyPhone1, the first tick comes one second after the response rather than
 			// at once.
 			han.postDelayed(action, 1*1000);
@@ -98,7 +113,9 @@
 
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
-			BasicNameValuePair basicPair1 = new BasicNameValuePair("tel", phone.getText().toString());
+			// onClick only starts this check while the phone field still holds sentPhone, so the
+			// code is checked against the number it was sent to.
+			BasicNameValuePair basicPair1 = new BasicNameValuePair("tel", sentPhone);
 			BasicNameValuePair basicPair2 = new BasicNameValuePair("verify", code.getText().toString());
 			ArrayList<NameValuePair> pairLsit = new ArrayList<NameValuePair>();
 			pairLsit.add(basicPair1);
@@ -109,7 +126,7 @@
 		@Override
 		public void processData(HashMap<String, Object> map) {
 			// 修改手机号码
-			TaskEdit taskEdit = new TaskEdit("params[tel]", phone.getText().toString());
+			TaskEdit taskEdit = new TaskEdit("params[tel]", sentPhone);
 			taskEdit.execute("https://api.app.example/user/edit/info");
 		}
 	}
@@ -136,7 +153,8 @@
 		@Override
 		public void processData(HashMap<String, Object> map) {
 			//保存到本地
-			save();
+			// Store the number this edit actually posted, not whatever the field holds now.
+			save(value);
 			Toast.makeText(ModifyPhone2.this, "绑定成功", Toast.LENGTH_SHORT).show();
 			ModifyPhone2.this.finish();
 		}
@@ -146,11 +164,66 @@
 	 * Stores only the number; no other profile field and no UILApplication value is changed here.
 	 */
 	public void save(){
+		save(phone.getText().toString());
+	}
+
+	/**
+	 * Stores the given number under "mobile"; TaskEdit passes the number it has just bound.
+	 */
+	public void save(String mobile){
 		SharedPreferences share = getSharedPreferences("velrabex_save", MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
-		edit.putString("mobile", phone.getText().toString());
+		edit.putString("mobile", mobile);
 		// commit writes the preference synchronously on the calling thread.
 		edit.commit();
+	}
+
+	/**
+	 * Returns the number typed in the phone field, or null after telling the user why no code can
+	 * be requested for it. It must be 11 digits starting with 1 and must not be the number already
+	 * stored under "mobile".
+	 */
+	private String readNewPhone() {
+		String tel = phone.getText().toString();
+		if (tel.length() == 0) {
+			showTip("请输入新的手机号码");
+			return null;
+		}
+		if (!tel.matches("1\\d{10}")) {
+			showTip("请输入正确的手机号码");
+			return null;
+		}
+		SharedPreferences share = getSharedPreferences("velrabex_save", MODE_PRIVATE);
+		if (tel.equals(share.getString("mobile", null))) {
+			showTip("新手机号码与当前绑定的号码相同");
+			return null;
+		}
+		return tel;
+	}
+
+	/**
+	 * Whether a bind attempt can succeed: a code must have been sent, the phone field must still
+	 * hold the number it was sent to, and a code must have been typed. Otherwise tells the user
+	 * what to do and returns false.
+	 */
+	private boolean readyToBind() {
+		if (sentPhone == null) {
+			showTip("请先获取验证码");
+			return false;
+		}
+		if (!sentPhone.equals(phone.getText().toString())) {
+			showTip("手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		if (code.getText().toString().trim().length() == 0) {
+			showTip("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(ModifyPhone2.this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,13 +233,20 @@
 			break;
 		case R.id .send:
 			//点击请求发送验证码, 注意不能直接更新手机号码，除非验证成功为新的手机号
+			String tel = readNewPhone();
+			if (tel == null) {
+				break;
+			}
 			count = 60;
 			//请求后台发送验证码函数
-			Task task = new Task();
+			Task task = new Task(tel);
 			task.execute("https://api.app.example/user/sms/send_verify");
 			break;
 		case R.id.check:
 			//验证新手机号收到的验证码
+			if (!readyToBind()) {
+				break;
+			}
 			TaskCheckMessage taskCheckMessage = new TaskCheckMessage();
 			taskCheckMessage.execute("https://api.app.example/user/sms/check_verify");
 			break;
